Unbinding a payment account today means clearing the bank account, bank name, account holder and Alipay account one key at a time. Each clear is its own disk write, and the set can be left half-cleared. Wanted: one call that clears those four payment details together and leaves the rest of the saved profile and login data alone.

Each setter in the class puts one key on the shared mEditor and commits at once. The four payment keys, zhanghao, kaihuyinhang, hutou and zhifubaozhanghao, are fully independent. Their getters all read "" when the key is absent. A caller that wants to unbind an account has two choices. It can call the four setters with "", which keeps the keys present but empty. Or it can pass null, which relies on putString(null) removing the key. Either way it pays for four synchronous commits. If the caller stops partway, some account details stay stored and others are gone.

I will add one public method that calls mEditor.remove on the four keys and then commits once. Calling edit().clear() would be shorter, but the same "saveinfo" file also holds LoginStateEntity's keys and every other profile key, so clear() would log the user out and wipe the profile. Removing the keys is better than writing "". The stored file then looks the same as before any account was saved. Because these four getters default to "" and not to their field, they read "" again right away. Their fields are only overwritten with that "" on the next call.

For example, suppose zhanghao is saved as "123", zhifubaozhanghao as "abc" and realname as "Li". After the new call, getZhanghao returns "" and getZhifubaozhanghao returns "". getRealname still returns "Li", and hutou and kaihuyinhang read "" whether or not they were set before. Today the same result needs four setter calls and four commits.

Every setter commits immediately, so the shared editor should hold no pending writes when the method runs. Its single commit therefore carries only the four removals. The class header says each setter writes one key. I will extend it to describe the new call, so the header stays accurate about how the file is written. The comment on getZhanghao about keys being independent stays true, because saving one key still touches only that key. A test should save all four payment keys plus an unrelated key such as realname, call the method, and check two things. The four getters must return "" and the unrelated key must keep its value.

@@ -3,7 +3,9 @@
  * file, the same file LoginStateEntity uses, under keys distinct from its keys. Each getter
  * rereads its key on every call and copies the value into a like-named field. That field is only a
  * copy of the last read, and just four getters read it back, as a default. Each setter writes one
- * key and commits it synchronously, leaving the field untouched.
+ * key and commits it synchronously, leaving the field untouched. clearPayAccount is the one call
+ * that removes several keys, the four payment account keys, in a single commit; every other key in
+ * the file, including LoginStateEntity's, is kept.
  */
 package com.bx.bx_tld.entity;
 
@@ -351,6 +353,16 @@
         mEditor.commit();
     }
 
+    public void clearPayAccount() {
+        // Removes the bank and Alipay account keys together and commits once, so unbinding never
+        // leaves part of the account stored. Afterwards each of the four getters reads "" again.
+        mEditor.remove("zhanghao");
+        mEditor.remove("kaihuyinhang");
+        mEditor.remove("hutou");
+        mEditor.remove("zhifubaozhanghao");
+        mEditor.commit();
+    }
+
     private int orderNum = 0;
 
     public int getOrderNum(){
